The rewarded video screen tells its result listener "success" in every case. The user may close the ad before any reward is granted, or loading or playback may fail, and the caller still gets true with an empty message. Any code that hands out a reward on that callback will pay out for videos that were skipped or never shown. The screen should report success only when a reward was actually earned, meaning the SDK granted it or the video played to the end. Failures and early closes should report false, and a failure should pass along its error text.

Every way out of this activity goes through goToMainActivity, and that method always calls ADSDK.mOnADResultListener.result(true, ""). There are three callers: onVideoComplete, onADClose and onError. onReward, the one callback the SDK uses to say a reward has been earned, has an empty body. So the activity never records whether a reward happened, and the outcome it reports has no connection to what the user did.

Two situations make this a real bug. In the first, the user closes the ad early. onADClose fires, goToMainActivity runs, and the listener hears true. In the second, the ad fails to load because the slot has no fill or the network is down. onError shows a toast, then calls goToMainActivity, and the listener again hears true. The message argument is always the empty string, so a caller cannot even tell the cases apart by the text. For a rewarded format that is the whole problem: whatever listens is told to grant the reward in every case.

My fix is to track the reward in the activity itself. I add a boolean field, rewarded. onReward sets it. onVideoComplete also sets it, because playing the video to the end is what earns the reward, and I do not want the result to depend on whether onReward happens to arrive before or after completion. goToMainActivity takes the outcome and message as parameters and passes them to the listener instead of hard-coding true and "". Because the method is private, the signature change stays inside the class.

Each exit then reports what it knows. onVideoComplete reports true with an empty message, exactly as it does today, so the normal path looks the same to a caller. onADClose reports rewarded. When that is false it also passes a short message in the file's own language, saying the video was not watched to the end, so the caller has something to show or log. onError reports rewarded together with the formatted error string it already builds for the toast. A load failure therefore gives false plus the code and message. In the unlikely case of an error arriving after the SDK has granted the reward, the reward still stands.

I considered a simpler option: report false from onError and onADClose and true only from onVideoComplete. That ignores onReward. Some SDK setups grant the reward partway through the video, before it finishes, and a user who closes the ad after that point has earned it. Using a flag that both onReward and onVideoComplete can set covers both orders. I also left the existing rule in place that completion ends the screen. Changing when the activity finishes would alter timing that callers may depend on, and the task does not ask for it.

The isFinishing guard still makes the report happen only once. Video completion followed by close is the common sequence. The first call, from onVideoComplete, reports true and finishes. The second call, from onADClose, returns early without reporting. If the user closes before completion, onADClose reports first, and a later onVideoComplete, if it came at all, would be ignored. The field starts as false. loadAD runs once per activity from onCreate, so no earlier ad can leave the flag set within the same instance. For that reason I leave loadAD alone. The null check on the static listener stays, and I reword its comment because it currently says "true is reported with an empty message", which will no longer be accurate.

Two examples show the difference. If onError fires with code 5004 and message "no ad", the listener today gets result(true, ""). After the fix it gets result(false, "onError, error code: 5004, error msg: no ad"). If the user closes the ad before onReward and before completion, today the listener gets result(true, ""). After the fix it gets false with the not-watched message. A full watch gives result(true, "") both before and after.

A test with a fake listener should check these outcomes. It should cover onVideoComplete alone, onReward followed by onADClose, onADClose alone, onError before any reward, and onVideoComplete followed by onADClose to confirm the result is reported once. The values expected are true/empty, true/empty, false/not-watched message, false/error text, and a single true respectively.

@@ -31,6 +31,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private boolean videoCached;
+    // Set once the SDK grants the reward or the video plays to its end; decides what the
+    // listener is told when the screen closes.
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,8 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        Log.i(TAG, "onReward");
+        rewarded = true;
     }
 
     @Override
@@ -128,25 +133,28 @@
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
-        goToMainActivity();
+        // A video watched to its end earns the reward even if onReward has not arrived yet.
+        rewarded = true;
+        goToMainActivity(true, "");
     }
 
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        goToMainActivity();
+        // Closing before the reward is granted is not a success.
+        goToMainActivity(rewarded, rewarded ? "" : "视频未看完，未获得奖励");
     }
 
-    private void goToMainActivity() {
+    private void goToMainActivity(boolean success, String msg) {
         // Reports once: when the video ends and the ad is then closed, the first call finishes the
         // screen and the second stops here.
         if (isFinishing()) {
             return;
         }
         // The listener is a static field on ADSDK and may be unset, so it is checked for null
-        // before true is reported with an empty message.
+        // before the outcome and its message are reported.
         if (ADSDK.mOnADResultListener != null) {
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, msg);
         }
         finish();
     }
@@ -158,7 +166,8 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         Log.i(TAG, "onError, adError=" + msg);
         // An error takes the same exit as a finished video, so whoever waits on the listener is
-        // released and the screen closes.
-        goToMainActivity();
+        // released and the screen closes, but it only counts as a success if the reward was
+        // already granted; the error text goes along so the caller can show or log it.
+        goToMainActivity(rewarded, msg);
     }
 }
